On the phone login screen, the length limit on the phone and password fields works against the user. Typing or pasting into the middle of a full field silently drops characters from the end and throws the cursor there, which is especially hard to notice in the password. Picking a country with a shorter limit leaves an overlong number in place until the next edit. A full field should keep what it already holds and refuse the excess input, with the cursor staying put. A country pick should fit the number at once, and a mistaken pick should not cost digits.

Both text watchers enforce their limit in the same way. When the text is longer than the cap, they take the leading part that fits through getLimitSubString, write it back with setText, and move the cursor to the end. That is right when the excess was typed at the end, because the end is then also the newest input. It is wrong everywhere else, because the characters that fall off are ones the user entered earlier and did not touch.

Take phoneLength 10 and a field holding 1234567890, with the cursor after the 3. Typing a 9 makes the text 12394567890, eleven characters. The present code keeps the first ten, so the field becomes 1239456789 and the cursor jumps behind the last 9. The final 0 is gone, and the stray 9 has become part of the number. The result still has ten characters, so its length gives no hint that anything went wrong.

The password field has the same logic with length_password_max as its cap. There it matters more, since the text is probably masked: a key pressed in the middle of a full password changes two things at once, and the user sees neither of them. A login that then fails gives no clue about why.

The third weakness is in the country pick. onActivityResult assigns a new phoneLength and nothing else happens to the number; the comment there says outright that a number already longer is not cut until its text changes. With an 11-digit number such as 13800138000 and a newly picked country whose limit is 8, the field keeps all 11 digits. If the user then deletes only the last one, ten remain, which is still over 8, and the watcher cuts two more. One key press removes three digits.

The rule I want is that a full field gives up the new input, not the old. For that the watcher has to know which part is new. onTextChanged already receives it as start and count, so I store those two values in each watcher and use them in afterTextChanged. When the text is over the cap, characters are taken from the end of the inserted range until the text fits. In the example, the inserted range is the single 9 at position 3; it is dropped, the field reads 1234567890 again, and the cursor stays after the 3.

A paste follows the same rule. Twelve characters pasted into an empty field with a cap of 10 form an inserted range covering the whole text, so the last two go and the first ten remain, exactly as today. If the field holds 12345678 and 999 is pasted after the 4, only one character has to go, and it comes from the pasted part: the result is 1234995678, with the cursor after the second 9. The present code gives 1234999567 and loses the 8.

Android's InputFilter.LengthFilter would be the obvious ready-made answer, and I considered it. It counts plain characters, though, while this code measures with StringUtils.getStringLength, which may weigh some characters differently; I would have to check that before replacing it. A filter also holds a fixed maximum, so every country pick would need a new one, and setting filters could displace any that the layout defines. Keeping the existing measure and the existing watchers changes less.

I work on the field's own Editable and delete from it, where the present code calls setText. A deletion inside the Editable moves the cursor by the usual text rules, so it needs no separate setSelection. It does fire the watcher again, as setText does now. The nested pass sees a shorter text with an inserted count of zero, and in the normal case the text already fits, so nothing further happens. I read the text from the field and not from the callback argument, because another listener could have replaced the content in between, and the stored range describes the latest change.

There is one case where refusing the insertion is not enough: a text that was already too long before the change, for instance a long number put there before the limit was enforced. If the user deletes one digit from it, nothing was inserted and there is nothing to take back. For that I keep the old behaviour as a second step and cut the tail to what getLimitSubString allows. That relies on it returning a leading part of its input, which is how the present code uses it. Removal from the inserted range goes by whole code points, so an emoji in a pasted password is not left half there.

Some keyboards replace a whole composing word instead of inserting one letter. The reported range is then the whole word, and the characters taken come from its end. If that word is the entire field, the outcome is the same characters as today. This is less precise than the ordinary case but no worse than the present state, and comparing old and new text to find the exact key does not seem worth the added code.

For the country pick I recompute phoneLength and fit the number in the same step. Fitting here does mean cutting the tail, because there is no newer input to refuse. Done bluntly, that would punish a slip in the country list: 13800138000 becomes 13800138 under a limit of 8, and going back to a limit of 11 would leave eight digits. So I remember the number before and after the cut. If the field still shows exactly the cut number at the next pick, the new limit is applied to the full one, and 13800138000 comes back.

Once the user changes the shortened number, the shown text no longer matches and the remembered one is ignored, so a stale number does not overwrite fresh input. Someone who deletes it and retypes exactly the same shortened digits would still get the longer one back on the next pick; I accept that, since the field then looks just as the cut left it. When the fitted number equals what is shown, the field is not touched at all, and the cursor keeps its place. When it differs, setText runs the phone watcher, which asks canDoNext() again, so the login button follows the new content.

Nothing outside the class has to follow. The phone login helper opens this screen by its class alone, and no method it could use changes. The opening description of the class should mention that a pick also fits the number, and the comment in onActivityResult about waiting for the next edit would become false, so both need new wording.

A test should pin the middle insertion in both fields with text and cursor, the paste at the end and in the middle, and a deletion from a text that is already over the cap. For the country pick it should go from a limit of 11 to 8 and back with an untouched number, then repeat that with one digit changed in between, expecting the changed number to survive. Checking the login button after a pick that shortens the number is worthwhile too.

@@ -7,7 +7,8 @@
  * event bus, nextVerify is called again. onLoginResult either opens the main screen or logs the
  * failure, and cancelDeleteAccount retries with the flag set to 1. The country picker returns
  * through onActivityResult, which updates the labels and the maximum phone length for that
- * country.
+ * country and fits the number already entered to it. Input beyond a field's cap is refused where
+ * it was typed, so the characters entered earlier stay.
  */
 package com.live.fusi.ui.biz.login.fragment;
 
@@ -103,6 +104,15 @@
      */
     private int       phoneLength;   //手机号的位数
     /**
+     * The whole number as it was before the last country pick fitted it to phoneLength.
+     */
+    private String phoneBeforeCut = "";
+    /**
+     * What that pick left in the phone field. While the field still shows exactly this text, the
+     * next pick starts again from phoneBeforeCut.
+     */
+    private String phoneAfterCut = "";
+    /**
      * One shared object reused for every country-selection log; each log overwrites its before and
      * after codes.
      */
@@ -413,8 +423,13 @@
 
         //手机号的变化
         yzeditPhoneNumber.addTextChangedListener(new TextWatcherAdapter() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
                 // Checks canDoNext() again on every change so the button follows the input.
                 setLoginBtnEnabled(countryCodeUiHelper.canDoNext());
             }
@@ -423,14 +438,11 @@
             public void afterTextChanged(Editable s) {
                 String phoneStr = s.toString();
 
-                // Example: with phoneLength 10, pasting 12 characters keeps the first 10. setText
-                // starts this watcher again, but the second pass sees 10 characters and skips this
-                // block, so it does not loop. The cursor is moved to the end because setText
-                // resets it.
+                // Example: with phoneLength 10, pasting 12 characters into the empty field keeps
+                // the first 10, and a digit typed into the middle of a full number is refused.
+                // Trimming starts this watcher again, but the second pass finds a text that fits.
                 if (StringUtils.getStringLength(phoneStr) > phoneLength) {
-                    phoneStr = StringUtils.getLimitSubString(phoneStr, phoneLength);
-                    yzeditPhoneNumber.setText(phoneStr);
-                    yzeditPhoneNumber.setSelection(yzeditPhoneNumber.getText().toString().length());
+                    trimInserted(yzeditPhoneNumber, phoneLength, insertStart, insertCount);
                 }
                 // In right-to-left layouts the clear button is shown after any edit; the next
                 // check hides it again when the field is empty.
@@ -448,8 +460,13 @@
         // Same truncation and clear-button handling as the phone watcher, but the cap is
         // length_password_max.
         yzeditPassword.addTextChangedListener(new TextWatcherAdapter() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
                 // This watcher uses the same canDoNext() rule as the phone watcher, so the button
                 // state does not depend on which watcher ran last.
                 setLoginBtnEnabled(countryCodeUiHelper.canDoNext());
@@ -458,12 +475,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneStr = s.toString();
-                // Example: with a cap of 16, typing a 17th character cuts the text back to 16 and
-                // moves the cursor to the end.
+                // Example: with a cap of 16, a 17th character is refused wherever it is typed, and
+                // the 16 that were there stay as they are.
                 if (StringUtils.getStringLength(phoneStr) > ResourceUtils.getInteger(R.integer.length_password_max)) {
-                    phoneStr = StringUtils.getLimitSubString(phoneStr, ResourceUtils.getInteger(R.integer.length_password_max));
-                    yzeditPassword.setText(phoneStr);
-                    yzeditPassword.setSelection(yzeditPassword.getText().toString().length());
+                    trimInserted(yzeditPassword, ResourceUtils.getInteger(R.integer.length_password_max), insertStart, insertCount);
                 }
                 if (UiTool.isRTL(getContext()) && phoneStr != null) {                                            //阿拉伯文的处理，
                     binding.passwordClear.setVisibility(View.VISIBLE);
@@ -492,6 +507,50 @@
         btnLogin.setSelected(enabled);
         btnLogin.setEnabled(enabled);
 
+    }
+
+    /**
+     * Brings a field back to its cap by dropping the end of what was just inserted, so earlier
+     * characters stay. The field's own text is changed in place, which keeps the cursor where the
+     * input happened.
+     */
+    private void trimInserted(EditText field, int maxLength, int insertStart, int insertCount) {
+        Editable text = field.getText();
+        StringBuilder kept = new StringBuilder(text);
+        int insertEnd = insertStart + insertCount;
+        int cutStart = insertEnd;
+        while (cutStart > insertStart && StringUtils.getStringLength(kept.toString()) > maxLength) {
+            // Steps by whole code points so that an emoji is never split.
+            int previous = kept.offsetByCodePoints(cutStart, -1);
+            kept.delete(previous, cutStart);
+            cutStart = previous;
+        }
+        if (cutStart < insertEnd) {
+            text.delete(cutStart, insertEnd);
+        }
+        // Still too long only if the text was over the cap before this change; then the tail goes.
+        if (StringUtils.getStringLength(text.toString()) > maxLength) {
+            text.delete(StringUtils.getLimitSubString(text.toString(), maxLength).length(), text.length());
+        }
+    }
+
+    /**
+     * Takes over the maximum phone length of a picked country and fits the entered number to it.
+     * A number cut by the previous pick and not changed since is fitted from its full form, so a
+     * mistaken pick costs no digits.
+     */
+    private void applyPhoneLength(String countryCode) {
+        phoneLength = CountryPhoneNumberDigitUtils.getPhoneNumberDigit(countryCode, ResourceUtils.getInteger(R.integer.length_default_phone));
+        String shown = yzeditPhoneNumber.getText().toString();
+        phoneBeforeCut = shown.equals(phoneAfterCut) ? phoneBeforeCut : shown;
+        phoneAfterCut = phoneBeforeCut;
+        if (StringUtils.getStringLength(phoneBeforeCut) > phoneLength) {
+            phoneAfterCut = StringUtils.getLimitSubString(phoneBeforeCut, phoneLength);
+        }
+        if (!shown.equals(phoneAfterCut)) {
+            yzeditPhoneNumber.setText(phoneAfterCut);
+            yzeditPhoneNumber.setSelection(yzeditPhoneNumber.length());
+        }
     }
 
 
@@ -575,9 +634,8 @@
                 YzLogReporter.INSTANCE.logStart("4_1", mLogCountryCode.getJsonString(), null);
                 binding.tvCountryName.setText(selectCountryName);
                 binding.yztvCountryCode.setText(selectCountryCode);
-                // The new cap applies at the next edit; a number that is already longer is not cut
-                // until its text changes.
-                phoneLength = CountryPhoneNumberDigitUtils.getPhoneNumberDigit(selectCountryCode, ResourceUtils.getInteger(R.integer.length_default_phone));
+                // The new cap applies at once, also to a number that is already entered.
+                applyPhoneLength(selectCountryCode);
             }
         }
     }
